What battle-zone enemy types 45 to 51 mean to the actor is spread over long hand-written branch chains. scanEnemies repeats the same sharing test six times with different params slots and partner types. pickFrame uses nested switches to choose group and frame numbers. It is hard to see which slots hold a type's ids, and adding or adjusting a type means editing several chains in step.

Describe each type once, in a readable form, and drive the scan and the frame choice from that description. Every result and every call to disableBattleZone must stay exactly as it is today.

scanEnemies walks the list in actorBuckets[1] and skips any other actor that fails the filter. An actor is skipped when it is neither special nor type 41 or 42, when it is already marked active2, or when it is this actor. For the actors it keeps, it runs one of six near-identical blocks chosen by this.type, one each for 45, 47, 46, 49, 50 and 51. Each block asks two questions. Does the other actor hold this actor's first id, and does it hold the second? Each "yes" clears flg0 or flg1. A block differs from the others only in which params slots hold the two ids, and in whether a second type (41 for 45, 42 for 47) counts as a partner that stores the same ids in other slots. After the loop, three of the types pass the flags, both ids and one extra params value to disableBattleZone. The loop then marks this actor active2.

pickFrame works the same way. It has a two-level switch on type and, for 45, on params[45], and every case except the empty case 24 assigns a pair of numbers to n1 and n2. That is a table written out as control flow.

This layout has real costs. The same test is copied six times with small changes in the indices, so a slip in one copy is hard to notice. You cannot learn which slot holds a type's second id without reading its block closely. The blocks for 49, 50 and 51 also walk the whole list and compute flags that nothing uses. Their only side effect is building StringBuffer objects that are thrown away. The 45 and 46 blocks do the same in their first-id branches.

I plan to turn both methods into plain lookups over small static tables. Each row of the link table holds seven numbers: the type, its two id slots, the partner type or -1, the partner's two id slots, and the slot of the extra value passed as the last argument to disableBattleZone. I name the columns with private constants so the scan reads LINK_ID_A instead of a bare 1.

A helper decides whether another actor shares an id. It compares the other actor's slot with this actor's id in two cases: when the other actor has this actor's type, using the own-slot column, and when it has the partner type, using the partner column. The rows are 45 with 43, 44, 41, 0, 10, 48; 46 with 0, 2, -1, -1, -1, 1; and 47 with 0, 2, 42, 0, 5, 1. I checked each value against the current branches. For 45, a same-type actor is matched on params[43] and params[44], and a type-41 actor on params[0] and params[10]. For 47, a same-type actor is matched on params[0] and params[2], and a type-42 actor on params[0] and params[5]. Type 46 has no partner.

I considered a smaller step that keeps the branches and only pulls the repeated test into a helper that takes indices. That still leaves the indices scattered across six call sites and keeps the pointless scans for 49 to 51. A table puts everything in one place and lets the scan body handle every type with the same few lines. I also considered an enum or small descriptor objects. Neither fits this class, which works with int arrays and int type codes everywhere. Static final int[][] rows match that style and need no new imports.

Types 49, 50 and 51 still get rows, holding the id slots their current branches use (1 and 3, 1 and 2, 1 and 3). Their last column is -1. The scan treats -1 there, or a type with no row, as "nothing to pass on" and skips the walk, then marks the actor active2. Today these types, and any other type, end with active2 = true and no other effect, so skipping the loop changes nothing. The thrown-away StringBuffers go with the old branches.

For the three types that do disable zones, the call keeps its exact argument order: flg0, the first id, flg1, the second id, the extra value. That gives params[43], params[44] and params[48] for 45, and params[0], params[2] and params[1] for 47 and 46, as before. I read the two ids once before the loop rather than at each comparison. The old code read them at the end anyway, for any type that reaches the call, so nothing runs earlier that did not already run. The filter stays exactly as written, with the same operator precedence. I rewrite it as an early advance-and-continue, so each kept actor still advances along next and the loop still ends at the tail.

One edge case needs care. Released actors have type -1, and the partner column also uses -1 for "none". Such an actor should already fail the filter, since -1 is not 41 or 42, and isSpecialType probably rejects it. Still, the helper checks that the partner type is non-negative before comparing, so it can never read params[-1].

Take an example. A type-47 actor has params[0] = 5, params[1] = 9 and params[2] = 7. The only other qualifying actor is type 42, with params[0] = 5 and params[5] = 8. The current code clears flg0 because 5 matches, keeps flg1 because 8 differs from 7, and calls disableBattleZone(false, 5, true, 7, 9). The new code finds the 47 row, compares the partner's params[0] with 5 and params[5] with 7, and makes the same call. A type-49 actor gets no call either way and ends with active2 set.

pickFrame becomes a scan over a frame table. Each row holds the type, the params[45] value it needs (or -1 when the type never looks at params[45]), the group and the frame. The 45 rows cover 17, 19 and 20 with 84 and 90, 18 with 84 and 119, 21 with 84 and 91, 22 with 86 and 94, 23 with 86 and 92, and 25 with 86 and 93. The 49, 50 and 51 rows give 88 with 95, 96 and 97. A missing row gives -1 for both answers, which matches the current defaults for unlisted types and for params[45] values such as 24.

The condition checks the -1 wildcard first, so types 49 to 51 still never read params[45], while type 45 reads it as it does now. Types without a row fail on the type test and read no params at all. For example, type 45 with params[45] = 18 gives 84 when group is true and 119 when it is false, before and after. With params[45] = 24 it gives -1 both times.

Tests should pin the disableBattleZone arguments for 45, 46 and 47 with and without sharing actors, including a partner matching only the second id. They should also confirm that no call happens for 49, 50, 51 or an unlisted type, and that active2 ends true in every case. They should check that the filter still skips active2 actors and this actor. For pickFrame, a test should cover every listed params[45] value, 24, an unlisted value and an unlisted type, asking for both group and frame. No public name changes, and the header comment's description of scanEnemies walking bucket 1 stays true.

@@ -39,6 +39,31 @@
    * Seven list heads chained through next; scanEnemies walks only index 1.
    */
   static Actor[] actorBuckets = new Actor[7];
+  /**
+   * Column positions inside a ZONE_LINKS row.
+   */
+  private static final int LINK_TYPE = 0;
+  private static final int LINK_ID_A = 1;
+  private static final int LINK_ID_B = 2;
+  private static final int LINK_PARTNER = 3;
+  private static final int LINK_PARTNER_A = 4;
+  private static final int LINK_PARTNER_B = 5;
+  private static final int LINK_EXTRA = 6;
+  /**
+   * One row per battle-zone enemy type, read by scanEnemies: the type, the two params indices that
+   * hold its ids, the partner type that may share those ids (-1 for none) with the partner's two
+   * params indices, and the params index passed as the last argument of disableBattleZone. A last
+   * column of -1 means the type takes part in no zone disabling.
+   */
+  private static final int[][] ZONE_LINKS = {
+    // type, idA, idB, partner, partnerA, partnerB, extra
+    { 45, 43, 44, 41,  0, 10, 48 },
+    { 46,  0,  2, -1, -1, -1,  1 },
+    { 47,  0,  2, 42,  0,  5,  1 },
+    { 49,  1,  3, -1, -1, -1, -1 },
+    { 50,  1,  2, -1, -1, -1, -1 },
+    { 51,  1,  3, -1, -1, -1, -1 }
+  };
   Actor next;
   public SoundManager sprite = null;
   int screenX;
@@ -88,92 +113,55 @@
 
   // Looks for other live actors that share this actor's ids and disables the zones no one else uses.
   public final void scanEnemies() {
-    Actor other = actorBuckets[1];
-    // Both start true and are cleared once another actor is found sharing the first or the second
-    // id. A true value reaches disableBattleZone as "no one else uses this id".
-    boolean flg0 = true; boolean flg1 = true;
-    while (other != null)
-    {
-      // && binds tighter than ||, so an actor is skipped when it is neither special nor type 41 or
-      // 42, when it has already been scanned (active2), or when it is this actor. Both branches
-      // advance other, so the loop ends at the list tail.
-      if ((!isSpecialType(other.type)) && (other.type != 41) && (other.type != 42) || (other.active2) || (other == this)) {
+    int[] link = findZoneLink(this.type);
+    // Types without a row, and rows whose last column is -1 (49, 50 and 51), pass nothing on to
+    // disableBattleZone, so there is nothing to scan for; the actor is only marked as scanned.
+    if ((link != null) && (link[LINK_EXTRA] >= 0))
+    {
+      // Both start true and are cleared once another actor is found sharing the first or the
+      // second id. A true value reaches disableBattleZone as "no one else uses this id".
+      boolean flg0 = true; boolean flg1 = true;
+      int idA = this.params[link[LINK_ID_A]];
+      int idB = this.params[link[LINK_ID_B]];
+      Actor other = actorBuckets[1];
+      while (other != null)
+      {
+        // && binds tighter than ||, so an actor is skipped when it is neither special nor type 41
+        // or 42, when it has already been scanned (active2), or when it is this actor. Both paths
+        // advance other, so the loop ends at the list tail.
+        if ((!isSpecialType(other.type)) && (other.type != 41) && (other.type != 42) || (other.active2) || (other == this)) {
+          other = other.next;
+          continue;
+        }
+        if (sharesZoneId(other, link, LINK_ID_A, LINK_PARTNER_A, idA)) flg0 = false;
+        if (sharesZoneId(other, link, LINK_ID_B, LINK_PARTNER_B, idB)) flg1 = false;
         other = other.next;
       }
-      else {
-        if (this.type == 45) {
-          if (((other.type == 45) && (other.params[43] == this.params[43])) || ((other.type == 41) && (other.params[0] == this.params[43])))
-          {
-            new StringBuffer().append("ENemy:").append(other.uid);
-            flg0 = false;
-          }
-          if (((other.type == 45) && (other.params[44] == this.params[44])) || ((other.type == 41) && (other.params[10] == this.params[44])))
-            flg1 = false;
-        }
-        else if (this.type == 47) {
-          if (((other.type == 47) && (other.params[0] == this.params[0])) || ((other.type == 42) && (other.params[0] == this.params[0])))
-          {
-            flg0 = false;
-          }
-          if (((other.type == 47) && (other.params[2] == this.params[2])) || ((other.type == 42) && (other.params[5] == this.params[2])))
-            flg1 = false;
-        }
-        else if (this.type == 46)
-        {
-          if ((other.type == 46) && (other.params[0] == this.params[0]))
-          {
-            new StringBuffer().append("ENemy:").append(other.uid);
-            flg0 = false;
-          }
-          if ((other.type == 46) && (other.params[2] == this.params[2]))
-            flg1 = false;
-        }
-        else if (this.type == 49)
-        {
-          if ((other.type == 49) && (other.params[1] == this.params[1]))
-          {
-            new StringBuffer().append("ENemy:").append(other.uid);
-            flg0 = false;
-          }
-          if ((other.type == 49) && (other.params[3] == this.params[3]))
-            flg1 = false;
-        }
-        else if (this.type == 50)
-        {
-          if ((other.type == 50) && (other.params[1] == this.params[1]))
-          {
-            new StringBuffer().append("ENemy:").append(other.uid);
-            flg0 = false;
-          }
-          if ((other.type == 50) && (other.params[2] == this.params[2]))
-            flg1 = false;
-        }
-        else if (this.type == 51)
-        {
-          if ((other.type == 51) && (other.params[1] == this.params[1]))
-          {
-            new StringBuffer().append("ENemy:").append(other.uid);
-            flg0 = false;
-          }
-          if ((other.type == 51) && (other.params[3] == this.params[3]))
-            flg1 = false;
-        }
-        other = other.next;
-      }
-    }
-
-    // Only types 45, 47 and 46 pass their flags on; for 49, 50 and 51 the scan's results are not
-    // used here.
-    if (this.type == 45)
-      disableBattleZone(flg0, this.params[43], flg1, this.params[44], this.params[48]);
-    else if (this.type == 47)
-      disableBattleZone(flg0, this.params[0], flg1, this.params[2], this.params[1]);
-    else if (this.type == 46) {
-      disableBattleZone(flg0, this.params[0], flg1, this.params[2], this.params[1]);
+      disableBattleZone(flg0, idA, flg1, idB, this.params[link[LINK_EXTRA]]);
     }
 
     // Marks this actor as scanned, so scans run by other actors skip it through the active2 test.
     this.active2 = true;
+  }
+
+  // Returns the ZONE_LINKS row for the given type, or null when the type has none.
+  private static int[] findZoneLink(int type)
+  {
+    for (int i = 0; i < ZONE_LINKS.length; i++)
+    {
+      if (ZONE_LINKS[i][LINK_TYPE] == type) return ZONE_LINKS[i];
+    }
+    return null;
+  }
+
+  // True when other holds id in the slot its type uses for it: the own-type column for an actor of
+  // the row's type, or the partner column for an actor of the row's partner type.
+  private static boolean sharesZoneId(Actor other, int[] link, int ownCol, int partnerCol, int id)
+  {
+    if (other.type == link[LINK_TYPE]) return other.params[link[ownCol]] == id;
+    if ((link[LINK_PARTNER] >= 0) && (other.type == link[LINK_PARTNER]))
+      return other.params[link[partnerCol]] == id;
+    return false;
   }
 
   // Makes the given actor the current battle zone and takes the scroll limits from its bounds.
@@ -354,52 +342,37 @@
     }
   }
 
+  /**
+   * One row per frame choice read by pickFrame: the type, the params[45] value it needs (-1 when
+   * the type does not look at params[45]), the group and the frame.
+   */
+  private static final int[][] ZONE_FRAMES = {
+    // type, variant, group, frame
+    { 45, 17, 84,  90 },
+    { 45, 18, 84, 119 },
+    { 45, 19, 84,  90 },
+    { 45, 20, 84,  90 },
+    { 45, 21, 84,  91 },
+    { 45, 22, 86,  94 },
+    { 45, 23, 86,  92 },
+    { 45, 25, 86,  93 },
+    { 49, -1, 88,  95 },
+    { 50, -1, 88,  96 },
+    { 51, -1, 88,  97 }
+  };
+
   // Returns the group (84, 86 or 88) when asked for it, else the frame; -1 when none applies.
   public final int pickFrame(boolean group)
   {
-    // Both stay -1 for unlisted types and for a type-45 params[45] of 24 or any value not matched.
-    int n1 = -1;
-    int n2 = -1;
-    switch (this.type)
-    {
-    case 45:
-      switch (this.params[45])
-      {
-      case 17:
-      case 19:
-      case 20:
-        n1 = 84; n2 = 90;
-        break;
-      case 18:
-        n1 = 84; n2 = 119;
-        break;
-      case 21:
-        n1 = 84; n2 = 91;
-        break;
-      case 22:
-        n1 = 86; n2 = 94;
-        break;
-      case 23:
-        n1 = 86; n2 = 92;
-        break;
-      case 25:
-        n1 = 86; n2 = 93;
-        break;
-      case 24:
-      }
-
-      break;
-    case 49:
-      n1 = 88; n2 = 95;
-      break;
-    case 50:
-      n1 = 88; n2 = 96;
-      break;
-    case 51:
-      n1 = 88; n2 = 97;
-    }
-
-    return group ? n1 : n2;
+    // Unlisted types, and a type-45 params[45] of 24 or any value without a row, give -1. The -1
+    // variant is tested first, so types 49, 50 and 51 never read params[45].
+    for (int i = 0; i < ZONE_FRAMES.length; i++)
+    {
+      int[] row = ZONE_FRAMES[i];
+      if ((row[0] == this.type) && ((row[1] == -1) || (row[1] == this.params[45])))
+        return group ? row[2] : row[3];
+    }
+    return -1;
   }
 
   final void setState3(int state)
